The subject statistics list cannot be refreshed in place. To see figures that have changed since it was loaded, the user has to reopen the filter popup and submit the same choices again. Pulling down on the list should fetch it afresh from the first page using the current filter, without duplicated rows and without a spinner that never stops when no publish item is selected.

The subject table already registers an OnLoadingListener, but its onRefresh body is empty, and after show the table calls setPullRefreshEnabled(false). Scrolling to the end can therefore bring in more rows, while nothing on the table brings in newer values for rows already there. The field comments say the same: jaSubject is cleared only on submit, and currentPage goes back to 1 only on submit. Statistics move as people hand in work, so a stale list is a normal situation here.

The listener hook is the natural place for this, since the table widget already offers the gesture and no new button or layout is needed. Turning the gesture on is not enough by itself. Calling getList straight from onRefresh would ask for whatever page currentPage points at and append it, which is just load-more under another name. A refresh has to put the paging state back to its start first, so it sets currentPage to 1 and empties jaSubject before requesting.

Take a user who has loaded three pages, so currentPage is 4 and jaSubject holds the rows of all three. Today a pull does nothing, because the gesture is off. With the new lines, currentPage becomes 1, jaSubject becomes empty, and the first page is requested; the table is then rebuilt from that page alone, and scrolling down fetches page 2 again. If only the page were reset and the rows kept, the first page would appear twice, once with old values and once with new ones.

One case needs its own handling. The publish choice can probably be confirmed with nothing ticked, leaving publishIds as an empty string while an older table is still on screen. Clearing the rows then would throw away state for a request that cannot be built, and the spinner would keep turning with no response to end it. So onRefresh checks publishIds first, shows the prompt to choose a publish item, calls refreshComplete and returns with currentPage and jaSubject untouched. A choice changed in the popup but not submitted is probably picked up by a pull as well, because the filter lives in shared fields; I accept that, as load-more reads the same fields. A failed refresh probably ends on the empty layout, as a failed submit does, and that still has to be checked on a device.

Both field comments stop being true once a pull also resets the state, so they need to mention it. The activity is opened from SelectTaskActivity and DailyFragment with an intent, and nothing about that changes. A test should pin down that a pull after several pages requests page 1 and leaves only that page's rows, that the next load-more asks for page 2, and that a pull with empty publishIds sends no request, keeps the gathered rows and stops the spinner.

@@ -70,13 +70,14 @@
     private boolean isGroup;
     private RelativeLayout rlRoot;
     /**
-     * Rows from every subject page loaded so far; it is cleared only on submit, so each new page
-     * is appended and the whole table is rebuilt from it.
+     * Rows from every subject page loaded so far; it is cleared only on submit and on
+     * pull-to-refresh, so each further page is appended and the whole table is rebuilt from it.
      */
     private JSONArray jaSubject = new JSONArray();
     /**
      * currentPage starts at 1, goes up by one after each list response and is set back to 1 on
-     * submit. typeValue comes from the option response and is sent with the subject list.
+     * submit and on pull-to-refresh. typeValue comes from the option response and is sent with the
+     * subject list.
      */
     private int currentPage = 1, typeValue;
     private LockTableView tableView4Subject;
@@ -489,6 +490,18 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView xRecyclerView, ArrayList<ArrayList<String>> list) {
+                        // Without a publish item no request can be sent, so the spinner is ended
+                        // here and the gathered rows and page are kept.
+                        if (!ValidateUtil.isStringValid(publishIds)) {
+                            UiUtils.showInfo(context, "请先选择发布项");
+                            tableView4Subject.getTableScrollView().refreshComplete();
+                            return;
+                        }
+                        // Pulling down starts over from the first page with the current filter; the
+                        // old rows are dropped so that none of them shows twice.
+                        currentPage = 1;
+                        jaSubject.clear();
+                        getList();
                     }
 
                     @Override
@@ -519,7 +532,8 @@
         // Load-more stays on for the subject list until an empty page sets no-more; submit resets
         // that flag.
         tableView4Subject.getTableScrollView().setLoadingMoreEnabled(true);
-        tableView4Subject.getTableScrollView().setPullRefreshEnabled(false);
+        // Pull-to-refresh is on as well, so the list can be reloaded without the filter popup.
+        tableView4Subject.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     /**
